Pin mapping properties come back in plain string order, so "[PIN_SIGNAL_MAP]J10" is listed before "[PIN_SIGNAL_MAP]J2", and pin 100 comes before pin 9. Anything that walks the device's mappings, such as the pin mapping panel, shows them in this order, which is confusing on parts with many pins. Numbered pins should follow their numeric order, and every distinct property name must still keep its own entry.

The device keeps its pin mappings in a `TreeMap<String, String>` built with no comparator, so keys follow `String.compareTo`. The constructor comment already admits the result: "[PIN_SIGNAL_MAP]J10" iterates before "[PIN_SIGNAL_MAP]J2". The comparison reaches the first difference, '1' against '2', and stops there, so the length of the number never counts. The panel that loops over `getPinMappings().keySet()` therefore lists J1, J10, J11, J2 and so on. A sorted map is clearly meant to give a readable order, and for pin designators that order is wrong.

I still want a sorted map, so I pass a comparator to the `TreeMap` rather than switching to a `LinkedHashMap`. Insertion order would depend on how the caller happened to read the properties, and `PinMappingAction` adds them from whatever order it walks the pins. The comparator walks both names together. When both sides reach a run of ASCII digits, it reads each whole run, drops leading zeros, and compares first by the length of what is left and then by its characters. Digit strings of equal length compare the same way character by character as they do by value, so nothing is parsed and long numbers cannot overflow. Any other pair of characters compares as plain chars, so the "[PIN_SIGNAL_MAP]" prefix and letters like J and K keep their current order.

The delicate part is keeping the map's key identity. A `TreeMap` treats keys that compare as 0 as one key, so "J2" and "J02" would merge, and `addPinMapping` would quietly overwrite one with the other. To avoid that, once everything matches, a shorter remainder sorts first and a last tie goes to `a.compareTo(b)`. The comparator returns 0 only for equal strings. A null key still fails on `a.length()`, so the `NullPointerException` noted in the constructor comment stays, and I rewrite that comment to describe the new order. I use a small `isAsciiDigit` check rather than `Character.isDigit` so that other Unicode digits in a name do not go into a character-based length comparison.

Some examples. Today "[PIN_SIGNAL_MAP]J2" against "[PIN_SIGNAL_MAP]J10" is positive, so J10 sorts first. With the comparator the runs are "2" and "10", of lengths 1 and 2, so J2 comes first. "A1" against "A01" has equal stripped runs and both names end together, so the tie-break gives '1' − '0' > 0 and A01 sorts before A1. The two stay separate keys. "B" against "A2" still resolves on 'B' − 'A'.

Callers notice only the iteration order of `getPinMappings()`: the mapping panel gets numeric order, and lookups by exact name still work. Tests should check that J2 comes before J10 and J100, that K1 comes after J99, that "J2" and "J02" stay separate entries with their own values, that putting the same name twice still replaces the value, and that a name ending in digits sorts after a shorter name it starts with.

@@ -1,6 +1,7 @@
 package quavilia.pinmapping.tab.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,53 @@
      * Ordered map of pin mapping property names to their values.
      */
     private TreeMap<String, String> pinMapping;
+
+    /**
+     * Orders property names with runs of digits compared by numeric value, so "J2" sorts before "J10".
+     * Names that differ only in leading zeros fall back to string order and stay separate keys.
+     */
+    private static final Comparator<String> PIN_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                    int endB = j;
+                    while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                    int lenDiff = (endA - startA) - (endB - startB);
+                    if (lenDiff != 0) {
+                        return lenDiff;
+                    }
+                    int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (ca != cb) {
+                    return ca - cb;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int restDiff = (a.length() - i) - (b.length() - j);
+            return restDiff != 0 ? restDiff : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
     
     /**
      * Starts false and changes only through setResetStatus. resetPinMappings leaves it untouched.
@@ -48,9 +96,9 @@
         partNumber = pn;
         currentIcdProperty = cip;
         pins = new ArrayList<Pin>();
-        // TreeMap keeps property names in string order, so "[PIN_SIGNAL_MAP]J10" iterates before
-        // "[PIN_SIGNAL_MAP]J2". A null name throws NullPointerException.
-        pinMapping = new TreeMap<String, String>();
+        // Property names are ordered with digit runs compared by value, so "[PIN_SIGNAL_MAP]J2"
+        // iterates before "[PIN_SIGNAL_MAP]J10". A null name throws NullPointerException.
+        pinMapping = new TreeMap<String, String>(PIN_NAME_ORDER);
         resetStatus = false;
     }
 
